The splash screen does not behave as a finished product. The skip countdown and its button exist, but nothing ever starts the countdown. The ad callbacks still pop debug toasts such as "onAdShow：s1" at users. Several paths can each open the web page: the skip button, the ad being dismissed, an ad error and the countdown running out. If two of them fire, the page opens twice.

The wanted flow is this. While the ad is on screen, a visible "跳过 N" countdown runs and then leaves the splash. Leaving happens exactly once, whatever triggers it. Nothing keeps ticking or holds on to the activity after it is gone.

Today `permissionOver` asks the ad SDK for a splash ad in `bindingView.ad`, with a load timeout of `SPLASH_LOAD_TIMEOUT`. Three callbacks, `onAdLoad`, `onAdShow` and `onAdClick`, each call `toastShort` with a debug string and the seat id. Those are leftovers from integration work and should not reach users. `onAdDismiss` and `onError` both call `jumpPage`, which starts the web activity, calls `ViewManager.finishActivity` and then calls `finish()`.

Next to that there is a countdown. `startTimer` schedules a `TimerTask` every 1000 ms that posts `0x100` to `mHandler`. The handler writes "跳过 " plus `time` into `tvCount` and decrements `time`. When `time` is 0 it cancels the timer and calls `jumpPage`. `skip(View)` is wired through the binding's `setHandlers(this)`, so the layout can call it. The core problem is that no code ever calls `startTimer`. The button can be tapped, but it never counts down, and the countdown never leads out of the splash by itself.

The second problem is that nothing stops navigation from happening more than once. Suppose the user taps skip while the ad is showing. `skip` cancels the timer and calls `jumpPage`. The SDK is then likely to report `onAdDismiss` as the ad view is torn down, and that calls `jumpPage` again. The result is a second `startActivity` for the same URL, so two web pages end up stacked. The same race would exist between `onError` and the countdown, and between the countdown and `onAdDismiss`, once the countdown is started.

The third problem is lifetime. `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor, which is deprecated. It holds an implicit reference to the activity. `onDestroy` only disposes `mDisposable`. It neither cancels `timer` nor removes pending messages, so a running timer would keep posting to a handler that still points at a destroyed activity.

The fix ties the countdown to the ad lifecycle. `onAdShow` is the right trigger, because it is the moment the user actually sees something that can be skipped. Starting the countdown in `permissionOver` would run it during the load phase, where `SPLASH_LOAD_TIMEOUT` already governs and the SDK falls back through `onError`. `startTimer` becomes safe to call more than once. It stops any previous timer, resets `time` to the initial value and makes `tvCount` visible before scheduling. `permissionOver` hides `tvCount` up front, so the button only shows while an ad is actually on screen. The three debug toasts go away. `onAdLoad` becomes empty and `onAdClick` pauses the countdown. The user is looking at the ad's landing content then, and yanking them away to the web page mid-click would be hostile. `onAdDismiss` still covers the way out, and the skip button stays visible.

The initial value of 3 currently sits inline on `time`. Because `startTimer` now has to reset it, I lift it into a constant `SKIP_TIME` and keep the existing comment on it. The message code `0x100` appears in both the sender and the receiver, and now also in removal calls, so it becomes `MSG_COUNT_DOWN` with the same value.

Cancelling now happens in four places: `skip`, the countdown reaching zero, `onAdClick` and `onDestroy`. So I gather it into one private `stopTimer`. It cancels and nulls `timer`, then removes any `MSG_COUNT_DOWN` still queued on the handler. That removal matters because `Timer.cancel()` does not retract a message the task already posted. Without it, a tick could land after `skip` and briefly rewrite the text, or, at zero, call `jumpPage` again.

For the handler, I replace the anonymous class with a private static nested class. It takes `Looper.getMainLooper()` explicitly and keeps the activity in a `WeakReference`. This follows the usual Android pattern and avoids the deprecated constructor. It needs two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`. The tick logic moves into an instance method `onCountDown` that keeps exactly the current arithmetic and text. The handler only forwards `MSG_COUNT_DOWN` to it, and only if the activity is still alive and not finishing. A static nested class may call the private method of its outer class, so `onCountDown` stays private.

For navigation, I add a `jumped` flag checked at the top of `jumpPage`. Once the first caller sets it, every later caller returns immediately. I also bail out if `isFinishing()` is already true. That covers an SDK callback arriving after the user backed out. Starting the web page then would resurrect the app against the user's intent. `jumpPage` also calls `stopTimer` itself, so any path out of the splash leaves no timer behind. The rest of `jumpPage` stays as it is: the intent flags, the URL extra, `overridePendingTransition(0, 0)`, the `ViewManager` call and `finish()`.

An alternative would be to keep the anonymous handler and just add `timer.cancel()` to `onDestroy`. That would fix only the leak. It would not start the countdown or stop the double navigation, and the double navigation is what users would actually notice. Replacing `Timer` with `postDelayed` on the handler would also work. However, the `Timer` plus handler structure is already here and is easy to follow, and with `stopTimer` removing queued messages it is no longer racy, so I keep it.

Edge cases. If the ad fails before it shows, `onError` fires, the countdown never starts, and `jumpPage` runs once, still after the "广告加载错误" toast. If the ad shows and the user does nothing, the countdown reaches zero and leaves. If the SDK then also dismisses the ad, the second `jumpPage` is a no-op. If the user taps skip before the ad appears, `stopTimer` is harmless on a null timer and `jumpPage` leaves once. Any later `onAdShow` would start a timer on a finishing activity. In that case the handler drops the ticks because of the `isFinishing()` check, and `onDestroy` cancels the timer. `onDestroy` now calls `stopTimer` and then `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing ticks after teardown.

Here is a worked example with the present lines and the ad showing for several seconds. `tvCount` never changes because the countdown is never started. If the user taps skip, `jumpPage` runs. Then `onAdDismiss` most likely runs `jumpPage` again, so two web activities are started.

With the new lines, `onAdShow("s1")` starts the timer. `tvCount` reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two seconds. On the tick after that, `time` is 0, the timer is stopped and `jumpPage` navigates. A later `onAdDismiss("s1")` finds `jumped` true and does nothing. If the user taps skip at the "跳过 2" moment instead, the page opens once and no further ticks land.

Callers outside this class see no signature changes. `skip(View)` keeps its public signature, so the binding's `setHandlers(LauncherAty)` and click wiring still work. Routing to this activity through ARouter is untouched, and `getActivityLayoutId` and the other lifecycle overrides keep their behaviour.

A test should pin down several things. `jumpPage` triggered twice, for example skip followed by `onAdDismiss`, must start exactly one activity. Driving four `MSG_COUNT_DOWN` ticks after `onAdShow` must produce the texts "跳过 3", "跳过 2" and "跳过 1" and then one navigation. After `onDestroy`, no message may remain queued on the handler. An `onError` before any show must navigate once without ever making `tvCount` visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -25,13 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LauncherAty extends BaseActivity<BasePresenter, ActivityAccountLauncherBinding> {
 
     private Disposable mDisposable;
-    private int time = 3;       // 广告跳过时间
+    private static final int MSG_COUNT_DOWN = 0x100;
+    private static final int SKIP_TIME = 3;     // 广告跳过时间
+    private int time = SKIP_TIME;
+    private boolean jumped = false;             // 是否已跳转，防止重复跳转
     private Timer timer;
     private SharedUtils sharedUtils;
     int SPLASH_LOAD_TIMEOUT = 5000;             // 广告加载超时时间
@@ -129,6 +134,7 @@
      * 取到权限后的逻辑
      */
     private void permissionOver() {
+        bindingView.tvCount.setVisibility(View.GONE);
         AdSdk.getInstance().loadSplashAd(this,
                 "s1",
                 bindingView.ad,
@@ -137,17 +143,18 @@
 
                     @Override
                     public void onAdLoad(String seatId) {
-                        toastShort("onAdLoad：" + seatId);
                     }
 
                     @Override
                     public void onAdShow(String seatId) {
-                        toastShort("onAdShow：" + seatId);
+                        // 广告展示后开始跳过倒计时
+                        startTimer();
                     }
 
                     @Override
                     public void onAdClick(String seatId) {
-                        toastShort("onAdClick：" + seatId);
+                        // 用户点击广告时暂停倒计时，等待广告关闭
+                        stopTimer();
                     }
 
                     @Override
@@ -164,43 +171,73 @@
     }
 
     private void startTimer() {
+        stopTimer();
+        time = SKIP_TIME;
+        bindingView.tvCount.setVisibility(View.VISIBLE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x100);
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
         }, 0, 1000);
     }
 
-    private Handler mHandler = new Handler() {
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onCountDown() {
+        if (time == 0) {
+            stopTimer();
+            jumpPage();
+        } else {
+            bindingView.tvCount.setText("跳过 " + time);
+            time--;
+        }
+    }
+
+    private final Handler mHandler = new CountDownHandler(this);
+
+    private static class CountDownHandler extends Handler {
+        private final WeakReference<LauncherAty> activityRef;
+
+        CountDownHandler(LauncherAty activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x100) {
-                if (time == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    jumpPage();
-                } else {
-                    bindingView.tvCount.setText("跳过 " + time);
-                    time--;
-                }
-            }
-        }
-    };
+            LauncherAty activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_COUNT_DOWN) {
+                activity.onCountDown();
+            }
+        }
+    }
 
     public void skip(View v) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         jumpPage();
     }
 
     private void jumpPage() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        stopTimer();
         Intent i = new Intent(this, MAgentWeb.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("url", "http://203.0.113.10/app/#/");
@@ -214,6 +251,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
